Importing preferences from XML only ever merges. Keys and child nodes that already exist but do not appear in the XML survive the import, so loading a saved state into a used preferences tree gives a mix of old and new settings. Callers need a way to ask for a replacing import, after which the target tree holds only what the XML describes, including at nested levels. If the XML is malformed, nothing that already exists may be removed. The existing two-argument import must keep merging exactly as it does today.

The present import is a plain overlay. importPreferences hands the root element and the target Preferences to importNode, which calls prefs.put for every entry and descends through prefs.node( name ) for every nested node. The comment beside that call says it outright: missing nodes are created, existing ones are merged into, and keys that are already set are overwritten. Nothing on that path ever calls remove or removeNode, so whatever the XML does not mention simply stays.

That is fine for applying a few settings, but wrong for restoring a state. Take a target with a=1 and b=2 plus a child node old holding x=3, and an XML root with the single entry a=5. Today the result is a=5, b=2 and old with x=3. No single saved file describes that combination, and a caller who wants the saved state has to clear the tree before importing. With a replacing import the same input leaves a=5 and nothing else.

Clearing first is the obvious alternative, and I do not want it inside this class either. The import throws InvalidPreferencesFormatException when it meets an entry without a key or value, or a node without a name, and it only finds out as it goes. If the tree has already been emptied by then, one bad element costs the user every setting. So I load first and remove leftovers only once the whole document has been walked without an exception.

A check at the end of each importNode call would also be too early. A nested node would be pruned as soon as its own element was done, and a later sibling could still turn out to be malformed. Pruning therefore becomes a separate pass, pruneNode, started from importPreferences after importNode has returned for the root. With a=1 and b=2 in the target and an XML that sets a=5 and then has an entry for c without a value, the call still throws "Missing 'value' attribute." with a=5 already written, as it does now, and b=2 is untouched even when replacement was requested.

The pruning pass needs to know what the XML set. Comparing each element's children with the matching preferences node looks simple, but it goes wrong in two cases. Two node elements may carry the same name, and both then land in the same Preferences node; comparing against the first alone would delete what the second one had just stored. Also, prefs.node accepts a path, so a name such as one/two reaches a grandchild, while childrenNames on the parent reports only one.

Recording by absolute path avoids both. importNode keeps a map from prefs.absolutePath() to the set of keys written there, and reuses the set if that path has been visited before. Duplicate elements then add to one set, and a path-like name is recorded under the node it really resolves to. I add a key to the set right after prefs.put succeeds. The map is filled for merging imports too; that costs little and spares importNode a second mode.

pruneNode walks the Preferences tree rather than the XML. At each node it removes the keys that are not in the recorded set, or all of them if the node was never visited. It then recurses into each child and removes that child only if it was not recorded and has no children left. For one/two this means one loses its stray keys but stays, because two still hangs below it. Both keys() and childrenNames() return arrays, so removing while looping over them is safe.

A node element without content still counts as visited, so its preferences node survives, empty. An existing empty node with no element in the XML goes away. Whether export writes an element for an empty node still has to be checked; if it does not, an export followed by a replacing import would drop such nodes, which seems acceptable since they hold no settings. Code that keeps a reference to a removed child node will get an IllegalStateException from it, which is one more reason to make replacement something the caller asks for.

For the interface I add a three-argument importPreferences with a boolean replace, and the two-argument form passes false. FormProject2 calls the two-argument form, so it keeps compiling and keeps merging. Errors from the preferences store, such as BackingStoreException out of keys() or removeNode(), go through sneakyThrow in pruneNode just as failures do in importNode.

Tests should pin down the a, b and old example in both modes, and the malformed document with replacement on, where b must survive. Two more are worth having: duplicate node elements whose keys must all be kept, and a node named one/two beneath a parent that has a stray key of its own. A nested case with a stale key inside a node that the XML does mention completes the set, as it shows that pruning reaches below the root.

@@ -7,7 +7,11 @@
 package com.garvodor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
@@ -39,14 +43,36 @@
 	private static final String KEY_ATTR = "key";
 	private static final String VALUE_ATTR = "value";
 
+	/** merges the XML into prefs; keys and nodes that the XML does not mention are kept */
 	public static void importPreferences( Element root, Preferences prefs )
 	{
-		importNode( root, prefs );
+		importPreferences( root, prefs, false );
 	}
 
-	private static void importNode( Element node, Preferences prefs )
+	/**
+	 * Imports the XML into prefs. If replace is true, keys and child nodes that the XML does not
+	 * mention are removed afterwards. Nothing is removed if the XML is malformed.
+	 */
+	public static void importPreferences( Element root, Preferences prefs, boolean replace )
+	{
+		// absolute path of each imported node, with the keys that the XML sets there
+		Map<String, Set<String>> imported = new HashMap<String, Set<String>>();
+		importNode( root, prefs, imported );
+		if( replace )
+			pruneNode( prefs, imported );
+	}
+
+	private static void importNode( Element node, Preferences prefs, Map<String, Set<String>> imported )
 	{
 		try {
+			// Several elements may refer to the same preferences node, so their keys are pooled.
+			String path = prefs.absolutePath();
+			Set<String> keys = imported.get( path );
+			if( keys == null ) {
+				keys = new HashSet<String>();
+				imported.put( path, keys );
+			}
+
 			// getChildren returns a raw List, so the double cast lets the loop take Element
 			// values. Children with any name other than entry or node are skipped.
 			for( Element child : (List<Element>) (List) node.getChildren() ) {
@@ -59,14 +85,38 @@
 					if( value == null )
 						throw new InvalidPreferencesFormatException( "Missing 'value' attribute." );
 					prefs.put( key, value );
+					keys.add( key );
 				} else if( NODE_TAG.equals( type ) ) {
 					String name = child.getAttributeValue( NAME_ATTR );
 					if( name == null )
 						throw new InvalidPreferencesFormatException( "Missing 'name' attribute." );
 					// prefs.node creates the child if it is absent, so import merges into existing
 					// nodes, and put overwrites keys that are already set.
-					importNode( child, prefs.node( name ) );
+					importNode( child, prefs.node( name ), imported );
 				}
+			}
+		} catch( Throwable ex ) {
+			throw sneakyThrow( ex );
+		}
+	}
+
+	/** removes all keys and child nodes that are not recorded in imported */
+	private static void pruneNode( Preferences prefs, Map<String, Set<String>> imported )
+	{
+		try {
+			Set<String> keys = imported.get( prefs.absolutePath() );
+			for( String key : prefs.keys() ) {
+				if( keys == null || !keys.contains( key ) )
+					prefs.remove( key );
+			}
+
+			for( String name : prefs.childrenNames() ) {
+				Preferences prefChild = prefs.node( name );
+				pruneNode( prefChild, imported );
+				// A node name in the XML may be a path, so a child that was not imported itself
+				// can still be the parent of an imported node and has to stay.
+				if( !imported.containsKey( prefChild.absolutePath() ) && prefChild.childrenNames().length == 0 )
+					prefChild.removeNode();
 			}
 		} catch( Throwable ex ) {
 			throw sneakyThrow( ex );
